Selecting a navigation position outside the title list fails with only a generic index error, and a position that has a title but no section still scrolls to a meaningless -1. The failure should identify the bad navigation position and the title count, and a position without a section should not scroll.

invoke has two ways to receive a position it cannot serve, and it handles both poorly. When listNavigationContent is not empty, the lookup indexes it directly, so an out-of-range position raises whatever the list itself reports. That exception is about an index in some list and does not mention navigation titles. The second case is a position that has a title but no branch in the when. It falls to the else branch, which makes yPosition -1, and -1 is a sentinel rather than the top of any view. The scroll is then posted as if -1 were a real target.

For the lookup I keep the exception type and improve only the message, because code that catches IndexOutOfBoundsException should keep working. Returning quietly for a bad position would hide a caller bug, whereas the empty list is already treated as a normal case and still returns early. For the missing section I return from invoke in the else branch. Throwing there would be too harsh, since the title is valid and has already been set. Because with is inline, a plain return inside its block leaves invoke, and yPosition stays an Int that always comes from a real view.

With seven titles and position 9, the present lookup throws the list's own exception. The new one throws IndexOutOfBoundsException with "Navigation position 9 is out of bounds for 7 titles". A negative position takes the same path. With eight titles and position 7, the present code sets the title and computes -1. The new code sets the same title and returns before any scroll is posted. How ScrollOffsetRunnable treats -1 still has to be checked; it probably moves the view to the top or does nothing useful.

The comment saying that an unlisted position yields -1 becomes false, so it has to change too. A test should pin down the exception type and message for a position equal to the title count. It should also check that position 7 with eight titles updates selectedItemText and posts nothing, and that an empty list still returns without throwing.

@@ -16,10 +16,15 @@
     private val running: LoanViewState,
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        // Returns early when no titles were added. A non-empty list still needs the position to be
-        // in bounds, or the lookup throws IndexOutOfBoundsException.
-        if (activity.listNavigationContent.isEmpty()) return
-        val selectedTitle = activity.listNavigationContent[position]
+        // Returns early when no titles were added. With titles present, a position outside the
+        // list is a caller bug, so the exception names the position and the number of titles.
+        val titles = activity.listNavigationContent
+        if (titles.isEmpty()) return
+        val selectedTitle = titles.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Navigation position $position is out of bounds for ${titles.size} titles",
+            )
+        }
         with(activity.binding.value) {
             selectedItemText.setText(selectedTitle)
 
@@ -57,7 +62,8 @@
 
             // With the flag true, 3 maps to partnerTabTop, 4 to payorTabTop and 5 to
             // defaultConditionTop. With the flag false, 3 maps to payorTabTop, 4 to
-            // defaultConditionTop and 5 to collateralTop. Any unlisted position yields -1.
+            // defaultConditionTop and 5 to collateralTop. Any unlisted position has no section, so
+            // its title is shown but no scroll is posted.
             val yPosition = when (position) {
                 2 -> paymentTabTop
                 4 -> when {
@@ -75,7 +81,7 @@
                 6 -> collateralTop
                 0 -> labelOne.top
                 1 -> labelFive.top
-                else -> -1
+                else -> return
             }
 
             // The scroll is posted rather than run directly, so it runs on a later pass of the
